The row binding in the paid-deposit list adapter repeats itself. The quota and delay-limit deposit types each have their own branch that sets exactly the same used-quota price line, so any change to that line has to be made twice and the two copies can drift. The recycling code in getView is also harder to follow than it needs to be: it mixes inflation, tag handling and an untyped cast of getItem. I'd like this binding simplified so that each decision is made in one place. Every row must keep looking exactly as it does now for every deposit type.

Today getView carries a holder variable through two branches. When the view is null it inflates no_pay_deposit_good_item, builds a ViewHolder with the adapter's depositType and stores it as the tag. Otherwise it reads the holder back from the tag. After that it calls refresh with getItem(position), which it casts to AuctionGood. It works, but three jobs sit in one method, and the cast exists only because getItem has to return Object to satisfy BaseAdapter.

The bigger awkwardness is in refresh. After setting the image and the name, it chooses the price line with three if/else-if branches on depositType. TYPE_SPECIAL formats special_auction_good_deposit_price with item.getDeposit(). TYPE_QUOTA and TYPE_DELAY_LIMIT each format special_auction_good_use_quota with item.getUseQuota(), and the two branches are character for character identical. The comment above them already describes the two types as one case ("TYPE_QUOTA and TYPE_DELAY_LIMIT show its used quota"), while the code spells the case out twice.

I want the decision about which text a deposit type shows kept apart from the act of putting that text into the TextView. I'll give the holder a private priceText(AuctionGood) that returns the formatted string for TYPE_SPECIAL, returns the used-quota string when depositType is TYPE_QUOTA or TYPE_DELAY_LIMIT (joined with ||), and returns null for anything else. refresh then sets the text only when the result is not null. The duplicated line disappears, and the mapping from type to text reads as a small table.

The null return matters because of one current behaviour I must keep. For a deposit type outside the three constants, the old chain falls through and never touches price. On a recycled row the TextView therefore keeps whatever it last showed, or the layout's default on a fresh row. Returning an empty string and always calling setText would quietly change that, so the null check keeps "no price text is set" exactly as it is. The comment that described the branches moves to the javadoc of priceText, and refresh keeps a short comment about the unknown-type case so that neither comment becomes false.

I considered deciding the price kind once in the ViewHolder constructor, for example as a boolean or a resource id. depositType never changes for a holder, so that would be safe. However, the two kinds differ both in resource id and in which getter they read (getDeposit versus getUseQuota). Encoding that pair once at construction would need either a small interface or two parallel fields, which is more machinery than a three-way choice deserves. Comparing an int per row is negligible next to the image load that refresh already starts, so a plain method is the simpler tool.

For getView I'll move row creation into a private inflateRow(ViewGroup). It inflates the layout with the parent and false, exactly as now, builds the ViewHolder with depositType, attaches it as the tag and returns the row. getView then only ensures a view exists, reads the holder from the tag in a single place and refreshes it. Reading the tag right after inflateRow set it returns the same holder instance the old code held in a local, so the object is the same and the order of inflate, tag, refresh is the same.

To drop the cast I'll add a private getGood(int) that returns auctionGoodList.get(position) typed as AuctionGood. getItem keeps its public Object signature and simply delegates to it, so any external caller of getItem gets the same element as before. getView uses getGood directly. Nothing public changes: the constructor, onMoreGoodsLoaded, getCount, getItemId and getItem keep their signatures and results. The activity only builds the adapter with its deposit type and feeds it lists through onMoreGoodsLoaded, so it is unaffected.

Example one: an adapter built with TYPE_DELAY_LIMIT binding a good whose getUseQuota() returns some value q. Under the present lines the first two branches fail and the third formats special_auction_good_use_quota with q. Under the new lines the || condition in priceText matches and returns the same formatted string, which refresh sets. A TYPE_QUOTA adapter reached the second branch before and now hits the same || condition, so it gets the same string too.

Example two: an adapter built with a value that is none of the three constants. Before, no branch ran and price was left alone. Now priceText returns null, the check skips setText and price is left alone, the same as before. TYPE_SPECIAL still formats special_auction_good_deposit_price with getDeposit(), now as a return value instead of an inline setText.

There are a couple of edge cases to keep in mind. If TYPE_QUOTA and TYPE_DELAY_LIMIT happened to share a value, the old chain would have reached the quota branch first and the new || would match just the same, with the same output. If TYPE_SPECIAL equalled one of them, both versions check TYPE_SPECIAL first. The holder field order, the findViewById lookups and the unused view field stay untouched. The name line with its "Lot" prefix is outside this work and keeps its exact text, separator included.

A test for this adapter would build it once for each deposit type, feed it a list through onMoreGoodsLoaded, call getView with a null view and then with the returned view for a second position, and check the price TextView text. TYPE_SPECIAL should show the deposit string. TYPE_QUOTA and TYPE_DELAY_LIMIT should show the identical used-quota string. An unknown type should leave the text at whatever it held before refresh. The test should also check that the recycled call returns the same view and updates the name to the second good, which pins down the tag handling.

The class header comment and the depositType field javadoc still hold afterwards. The type is still fixed at construction and still handed to every ViewHolder the adapter creates, now from inflateRow, so neither needs rewording. I'll keep the new javadocs in the file's existing brief style.

@@ -48,6 +48,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getGood(position);
+    }
+
+    /**
+     * Typed access to the good at a position, so rows need no cast from getItem.
+     */
+    private AuctionGood getGood(int position) {
         return auctionGoodList.get(position);
     }
 
@@ -59,20 +66,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A null view means nothing to recycle: a new row is inflated and its holder is stored in
-        // the tag; otherwise the stored holder is reused.
+        // A null view means nothing to recycle: a new row is inflated with its holder stored in
+        // the tag. Either way the holder is then read back from the tag.
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.no_pay_deposit_good_item,
-                    viewGroup, false);
-            viewHolder = new ViewHolder(view, depositType);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Runs for both new and recycled rows, so each row shows the good at its current position.
-        viewHolder.refresh((AuctionGood) getItem(position));
+        viewHolder.refresh(getGood(position));
         return view;
+    }
+
+    /**
+     * Inflates a new row and attaches a ViewHolder for this adapter's deposit type as its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_pay_deposit_good_item,
+                parent, false);
+        row.setTag(new ViewHolder(row, depositType));
+        return row;
     }
 
     private static class ViewHolder {
@@ -99,15 +111,25 @@
             ImageLoader.getInstance().displayImage(item.getFirstImage(), imageView);
             // The name is prefixed with "Lot" and the good's order number.
             name.setText("Lot" + item.getOrder() + "：" + item.getName());
-            // TYPE_SPECIAL shows the good's deposit; TYPE_QUOTA and TYPE_DELAY_LIMIT show its used
-            // quota. Any other value sets no price text.
+            // A deposit type without a price line sets no price text.
+            String priceText = priceText(item);
+            if (priceText != null) {
+                price.setText(priceText);
+            }
+        }
+
+        /**
+         * TYPE_SPECIAL shows the good's deposit; TYPE_QUOTA and TYPE_DELAY_LIMIT share the used
+         * quota line. Returns null for any other deposit type.
+         */
+        private String priceText(AuctionGood item) {
             if (depositType == DepositConstants.TYPE_SPECIAL) {
-                price.setText(context.getString(R.string.special_auction_good_deposit_price, item.getDeposit()));
-            } else if (depositType == DepositConstants.TYPE_QUOTA) {
-                price.setText(context.getString(R.string.special_auction_good_use_quota, item.getUseQuota()));
-            } else if (depositType == DepositConstants.TYPE_DELAY_LIMIT) {
-                price.setText(context.getString(R.string.special_auction_good_use_quota, item.getUseQuota()));
+                return context.getString(R.string.special_auction_good_deposit_price, item.getDeposit());
             }
+            if (depositType == DepositConstants.TYPE_QUOTA || depositType == DepositConstants.TYPE_DELAY_LIMIT) {
+                return context.getString(R.string.special_auction_good_use_quota, item.getUseQuota());
+            }
+            return null;
         }
     }
 }
